commitInfo does two jobs in one long branch. It assembles the comment request field by field, copying the shared device fields, the stored user id and the Build details, and it also handles the network check, encryption and sending. Building the request should be separated from submitting it. Then the request contents can be read and checked on their own, and the send path stays short. What gets sent must not change.

Today the connected branch of commitInfo starts with about twenty lines that only fill a CommentDTODemand. It opens the "LoginStatus" preferences and calls CommonRequestUtil.buildCommonRequestField. It then copies five shared fields one by one, sets the user's comment, email, phone, name and type, reads "uzaiId" with a default of "0", and takes BRAND, MODEL and VERSION.RELEASE from Build. Only after all that does the real transport work begin: serialising with the instance's Gson, logging, DES-encrypting and calling NetWorks.comment. Because both jobs share one block, the branch is hard to scan. The code that decides what the server receives is also tied to the connectivity check and the subscriber.

I want to move the assembly into a private method, buildCommentDemand. It takes the context and the five user-supplied strings and returns the filled CommentDTODemand. commitInfo then becomes a short sequence: build, serialise, log, encrypt, send. I keep the method private and give it the same parameter names as commitInfo, so the public signature stays untouched. The presenter calls model.commitInfo with six arguments and a subscriber, and that call compiles and behaves as before. I do not fold the Gson serialisation into the new method. Serialisation belongs with encryption and logging, and pulling it out too would hide the instrumentation call behind a second indirection for no gain.

The order of side effects matters a little, so the new method keeps it exactly. It reads the preferences first, then calls buildCommonRequestField, then calls the setters in the same order. The two comments about the user id source and the Build fields move with their lines, so they still sit next to the code they describe. The comment on the class mentions the stored user id and the device fields, and it stays true. The encryption try/catch, the log line and the else branch that reports a SocketTimeoutException are not touched. I also leave the ternary around NBSGsonInstrumentation alone, because it is the instrumentation pattern the rest of the app probably uses as well.

Here are two examples. First, a user with no stored "uzaiId" submits comment "hi", with commentType "1" and name "A". Under the current lines the JSON carries userID "0", userComment "hi", commentType "1", name "A" and the Build values. Under the new lines buildCommentDemand returns an object with the same values, and Gson produces the same JSON string before encryption. Second, a logged-in user whose stored id is "42" gets userID "42" both before and after.

A test should check that buildCommentDemand's result serialises to the same JSON as the inline version for a fixed context. It should cover the "0" default when the preference is absent and a stored id when one is present. It should also confirm that an offline context still reaches onError with a SocketTimeoutException without building anything.

@@ -42,27 +42,7 @@
 
     public void commitInfo(Context context, String comment, String email, String phoneNum, String commentType, String name,NetWorksSubscriber subscriber) {
         if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context)) {
-            SharedPreferences preferences = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
-            CommentDTODemand commentDemand=new CommentDTODemand();
-            CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
-            commentDemand.setStartCity(commonRequestField.getStartCity());
-            commentDemand.setPhoneID(commonRequestField.getPhoneID());
-            commentDemand.setPhoneVersion(commonRequestField.getPhoneVersion());
-            commentDemand.setClientSource(commonRequestField.getClientSource());
-            commentDemand.setPhoneType(commonRequestField.getPhoneType());
-            commentDemand.setUserComment(comment);
-            commentDemand.setUserEmail(email);
-            commentDemand.setUserPhone(phoneNum);
-            // The user id comes from the private "LoginStatus" preferences; a user with no stored
-            // id is sent as "0".
-            commentDemand.setUserID(preferences.getString("uzaiId", "0"));
-            // Device details are read from android.os.Build at call time: brand, model name and
-            // the Android release string.
-            commentDemand.setPhoneBrand(Build.BRAND);
-            commentDemand.setPhoneModels(Build.MODEL);
-            commentDemand.setSystemVersion(Build.VERSION.RELEASE);
-            commentDemand.setName(name);
-            commentDemand.setCommentType(commentType);
+            CommentDTODemand commentDemand = buildCommentDemand(context, comment, email, phoneNum, commentType, name);
             String jsonString = !(gson instanceof Gson) ? gson.toJson(commentDemand) : NBSGsonInstrumentation.toJson(gson, commentDemand);
             // Logs the plain request before encryption, including the comment and contact fields.
             LogUtil.i(context, "REQUEST JSONSting =>>" + jsonString);
@@ -81,4 +61,33 @@
             subscriber.onError(new SocketTimeoutException());
         }
     }
+
+    /**
+     * Fills the comment request from the shared device fields, the stored user id, the device
+     * details and the values the user entered.
+     */
+    private CommentDTODemand buildCommentDemand(Context context, String comment, String email, String phoneNum, String commentType, String name) {
+        SharedPreferences preferences = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
+        CommentDTODemand commentDemand=new CommentDTODemand();
+        CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
+        commentDemand.setStartCity(commonRequestField.getStartCity());
+        commentDemand.setPhoneID(commonRequestField.getPhoneID());
+        commentDemand.setPhoneVersion(commonRequestField.getPhoneVersion());
+        commentDemand.setClientSource(commonRequestField.getClientSource());
+        commentDemand.setPhoneType(commonRequestField.getPhoneType());
+        commentDemand.setUserComment(comment);
+        commentDemand.setUserEmail(email);
+        commentDemand.setUserPhone(phoneNum);
+        // The user id comes from the private "LoginStatus" preferences; a user with no stored
+        // id is sent as "0".
+        commentDemand.setUserID(preferences.getString("uzaiId", "0"));
+        // Device details are read from android.os.Build at call time: brand, model name and
+        // the Android release string.
+        commentDemand.setPhoneBrand(Build.BRAND);
+        commentDemand.setPhoneModels(Build.MODEL);
+        commentDemand.setSystemVersion(Build.VERSION.RELEASE);
+        commentDemand.setName(name);
+        commentDemand.setCommentType(commentType);
+        return commentDemand;
+    }
 }
